Every change to the episode list UI state has to go through the static `copy` with a numeric keep-mask, such as 27 or 30, chosen by hand. Revealing a single episode also means building a new `LinkedHashSet` from the old one. Getting a mask bit wrong silently resets another field, and adding to the existing set in place would change a state that is meant to be immutable. The state should offer clearly named ways to select, expand or collapse, reveal or hide episodes, reveal the overview, and show or dismiss the dialog. Each should return a new state and leave the current one untouched.

Today `UserState` holds five public final fields and has no behaviour beyond the constructor, `copy`, `equals`, `hashCode` and `toString`. Any transition has to call `copy(userState, ..., mask)`. The mask says which fields are kept from the old state, and every field whose bit is clear takes the argument passed in. That means every caller has to work out the mask arithmetic for every transition. To change only the selection the mask is 2+4+8+16 = 30. To change only the expansion it is 1+4+8+16 = 29. To change only the revealed set it is 27, and the javadoc uses that as its example. A wrong bit does not fail loudly. It quietly replaces another field with whatever placeholder the caller passed, typically null or false.

The revealed set is the more delicate field. `copy` takes a `LinkedHashSet` for the new revealed ids. The state itself stores a raw `Set`, and the view model probably seeds it with Kotlin's `emptySet<Long>()`, which is read-only. A caller who wants to reveal one more episode has to build a fresh `LinkedHashSet` from the current set and add to it. Calling `add` on the stored set would either throw on the read-only initial set or mutate a state instance that other code still holds and compares with `equals`. Nothing in the class steers callers toward the safe path.

What I want are named transitions on the instance, built on `copy` so that the mask logic lives in exactly one file. `selectEpisode(Long)` uses mask 30 and accepts null to clear the selection. `toggleEpisodeExpanded(long)` uses mask 29. `revealEpisode(long)` and `hideEpisode(long)` use mask 27 and always work on a new `LinkedHashSet` copied from `revealedEpisodeIds`. `revealOverview()` uses mask 23 (1+2+4+16) and passes true. `showDialog(UserDialog)` and `dismissDialog()` use mask 15. Next to these I add two read-only queries, `isEpisodeRevealed(long)` and `isEpisodeExpanded(long)`. Rendering code needs them, and the transitions use them too.

I considered replacing `copy` with a builder or with a set of `withX` methods that each take one value. `copy` is public and static, and other code may already rely on it with its mask, so it stays exactly as it is. Routing the new methods through it keeps a single construction path, and the masks stay correct by construction because each one is written once, next to a method whose name says which field changes. I also thought about making the constructor wrap the set in an unmodifiable view. That would change what callers get back from `revealedEpisodeIds` today, and nothing asks for it, so I leave it alone.

Expansion is modelled as a single `Long`, so only one episode can be expanded at a time. Toggling therefore means one of two things. If the given id is the expanded one, the new expanded id is null. Otherwise it becomes that id, which also collapses whichever episode was open before. `isEpisodeExpanded` compares with `longValue()` after a null check, so a null `expandedEpisodeId` simply yields false. With expanded id 3, `toggleEpisodeExpanded(3)` gives expanded null, and `toggleEpisodeExpanded(8)` gives expanded 8. With expanded id null, `toggleEpisodeExpanded(3)` gives 3.

For revealing, the cheap case matters. If the id is already in the set, `revealEpisode` returns `this` unchanged instead of allocating a new state and set. `hideEpisode` returns `this` when the id is absent. `revealOverview` returns `this` when the overview is already revealed, and `dismissDialog` returns `this` when there is no dialog. Returning the same instance is harmless for an immutable value, and it lets state flows skip equal emissions cheaply. `selectEpisode` and `showDialog` always build a new state. That is also harmless, because the result compares equal to the old one whenever the value is unchanged.

Here is an example with values. Take a state with selected 4, expanded null, revealed [5], overview false and dialog null. Today, revealing episode 7 takes `copy(s, null, null, set, false, null, 27)` with a hand-built set. If the caller slips and passes mask 26, the selection is dropped to null without any error. Under the new methods, `s.revealEpisode(7)` yields selected 4, expanded null, revealed [5, 7], overview false and dialog null, while `s` itself still reports revealed [5]. `s.revealEpisode(5)` returns `s` itself, and `s.hideEpisode(5)` yields revealed [].

Because the set passed to `copy` is a `LinkedHashSet` copied from the old one, insertion order is preserved. `toString` therefore lists revealed ids in the order they were revealed. `equals` compares sets by content, so a state produced by `revealEpisode` still equals one built directly with any other `Set` implementation holding the same ids. The raw `LinkedHashSet` and raw `add` and `remove` calls match the raw `Set` the class already uses. I pass ids through `Long.valueOf` so that the boxed type in the set is unmistakably `Long`, consistent with how the view model seeds it.

None of the existing members change. The fields, the constructor, `copy` and its mask meaning, and `equals`, `hashCode` and `toString` all stay as they are. So the reducer's reads of `selectedEpisodeId`, `expandedEpisodeId`, `isOverviewRevealed` and `dialog` keep working unchanged. The null-check comment inside `copy` stays true, because the new methods always pass `this` as the state. The class header comment currently describes only `copy` as the way to build a changed state, so I extend it to mention the named transitions. I also add a sentence to the `copy` javadoc pointing at them as the preferred route.

A test should pin down several things. Each transition must change only its own field, for example by checking that `selectEpisode(9)` on a state with every field set keeps expanded, revealed, overview and dialog equal. `revealEpisode` must never mutate the original set, and it must work when the original set is read-only. The no-op cases must return the identical instance. Toggling the expanded episode twice must return to a null expansion. `selectEpisode(null)` must clear the selection.

One remaining caveat is that `revealedEpisodeIds` must be non-null for `isEpisodeRevealed` and for the set copy, just as it already must be for `equals` and `hashCode`. The view model probably always supplies a set, so I do not add a separate guard.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for an episode list: the selected and expanded episode ids, the set of
  * revealed ids, whether the overview is revealed, and an optional dialog. copy builds a changed
- * state in which a bit mask chooses which fields keep their current values. equals, hashCode and
- * toString cover all five fields.
+ * state in which a bit mask chooses which fields keep their current values. Named transitions
+ * such as selecting, expanding, revealing or hiding an episode build on copy, always return a new
+ * state (or this one when nothing changes) and never modify the current revealed set. equals,
+ * hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -25,10 +27,22 @@
 		this.dialog = dialog;
 	}
 
+	/** Whether the episode with the given id is among the revealed episodes. */
+	public final boolean isEpisodeRevealed(long episodeId) {
+		return this.revealedEpisodeIds.contains(Long.valueOf(episodeId));
+	}
+
+	/** Whether the episode with the given id is the one currently expanded. */
+	public final boolean isEpisodeExpanded(long episodeId) {
+		Long expanded = this.expandedEpisodeId;
+		return expanded != null && expanded.longValue() == episodeId;
+	}
+
 	/**
 	 * Each set bit in mask keeps that field from userState instead of taking the argument: 1
 	 * selected, 2 expanded, 4 revealed, 8 overview, 16 dialog. For example, mask 27 (1+2+8+16)
-	 * keeps everything except revealedEpisodeIds, which takes the set passed in.
+	 * keeps everything except revealedEpisodeIds, which takes the set passed in. Prefer the named
+	 * transitions below, which pick the right mask and copy the revealed set themselves.
 	 */
 	public static UserState copy(UserState userState, Long selectedEpisodeId, Long expandedEpisodeId, LinkedHashSet revealedEpisodeIds, boolean isOverviewRevealed, UserDialog dialog, int mask) {
 		if ((mask & 1) != 0) {
@@ -54,6 +68,61 @@
 		// still throws here.
 		userState.getClass();
 		return new UserState(selectedEpisodeId, expandedEpisodeId, revealed, isOverviewRevealed, dialog);
+	}
+
+	/** Returns a state with the given episode selected, or with no selection for null. */
+	public final UserState selectEpisode(Long episodeId) {
+		return copy(this, episodeId, null, null, false, null, 30);
+	}
+
+	/**
+	 * Expands the given episode, or collapses it when it is already the expanded one. Only one
+	 * episode is expanded at a time, so expanding another collapses the previous one.
+	 */
+	public final UserState toggleEpisodeExpanded(long episodeId) {
+		Long expanded = isEpisodeExpanded(episodeId) ? null : Long.valueOf(episodeId);
+		return copy(this, null, expanded, null, false, null, 29);
+	}
+
+	/** Returns a state in which the given episode is revealed; this state if it already is. */
+	public final UserState revealEpisode(long episodeId) {
+		if (isEpisodeRevealed(episodeId)) {
+			return this;
+		}
+		LinkedHashSet revealed = new LinkedHashSet(this.revealedEpisodeIds);
+		revealed.add(Long.valueOf(episodeId));
+		return copy(this, null, null, revealed, false, null, 27);
+	}
+
+	/** Returns a state in which the given episode is hidden again; this state if it is not revealed. */
+	public final UserState hideEpisode(long episodeId) {
+		if (!isEpisodeRevealed(episodeId)) {
+			return this;
+		}
+		LinkedHashSet revealed = new LinkedHashSet(this.revealedEpisodeIds);
+		revealed.remove(Long.valueOf(episodeId));
+		return copy(this, null, null, revealed, false, null, 27);
+	}
+
+	/** Returns a state with the overview revealed; this state if it already is. */
+	public final UserState revealOverview() {
+		if (this.isOverviewRevealed) {
+			return this;
+		}
+		return copy(this, null, null, null, true, null, 23);
+	}
+
+	/** Returns a state showing the given dialog, replacing any dialog shown now. */
+	public final UserState showDialog(UserDialog dialog) {
+		return copy(this, null, null, null, false, dialog, 15);
+	}
+
+	/** Returns a state without a dialog; this state if none is shown. */
+	public final UserState dismissDialog() {
+		if (this.dialog == null) {
+			return this;
+		}
+		return copy(this, null, null, null, false, null, 15);
 	}
 
 	public final boolean equals(Object other) {
